When loading a further page of wallet records fails, the whole list gives way to the error view, and its retry starts again from page 1, so the user loses their place. The page counter has also already moved on, so another load-more would skip the page that never arrived. A load-more through apiRecord skips a page even when nothing fails.

A failed load-more should keep the loaded rows, show the failure in the footer and ask for the same page next time. Pages that come back without a payload shouldn't count as loaded either. Failed refreshes keep the error view. This applies to both consume and charge records.

The trouble starts with what pageNum means. Today it is the number of the page being asked for, and both apiConsume and apicharge move it before the request goes out: to 1 on refresh, up by one on load-more. Nothing in onHttpFail moves it back, so after a failure the counter claims a page that the adapter never received.

The second half of the problem is in onHttpFail. It calls showError whether the request was a refresh or a load-more. That suits a refresh, where the user asked for the list as a whole. For a load-more it hides rows that are perfectly good, and the retry listeners call apiRecord(true), so the only offered way forward is to reload from page 1 and scroll down again.

Take a user with pages 1 to 3 loaded, so pageNum is 3. They pull for more and the request fails. Under the present lines pageNum becomes 4, page 4 is requested, and the error view goes up. Retrying requests page 1. If another load-more gets through instead, pageNum becomes 5 and page 4 is silently missing from the list. Under the new lines page is 4 for that request, pageNum stays at 3 through the failure, the rows stay where they are, and the next pull asks for page 4 again.

There is a related fault in apiRecord. With refresh false it increments pageNum and then calls a request function that increments it once more. Starting from pageNum 1, apiRecord(false) therefore requests page 3. The comment on onLoadMore shows that this was known and stepped around by calling the two request functions directly. The retry listeners only pass true, so they do not hit it, but the function is public and its false branch is simply wrong.

I want pageNum to mean the last page the server has answered. Each request works out its own page as a local value, 1 for a refresh and pageNum + 1 otherwise, and writes it to pageNum only once a payload has arrived. The obvious alternative is to keep the early increment and subtract one in onHttpFail. That has to be repeated for every outcome that delivers nothing, and it does not restore the old value after a failed refresh, because the counter has already been overwritten with 1. Assigning on success handles all of these in one place.

With that in place apiRecord has no business touching the counter or the footer, since both request functions already clear the no-more-data state on refresh. It shrinks to choosing between them. onLoadMore can then go through apiRecord(false) like the refresh gesture goes through apiRecord(true), keeping its 1000 ms delay. From pageNum 1 that now requests page 2, as a reader would expect.

The null payload deserves a decision. Both success handlers return early when data is null and leave the list alone. I put the assignment after that return, so the counter is left alone too. If a refresh with pageNum at 3 comes back with null, the rows of three pages are still in the adapter; today the counter would say 1 and the next load-more would append page 2 a second time. With the assignment after the check it stays at 3 and the next request is for page 4. An empty but non-null page still counts as answered, which matches what the counter does in that case now.

For the failure itself, showError stays for refresh only. A load-more failure needs some other sign, and the footer is the natural place: SmartRefreshLayout has finishLoadMore with a success argument, and passing false makes the footer report a failure rather than a normal finish. The super.onHttpFail call stays first, so whatever handling the proxy forwards to the fragment, probably a message to the user, is unaffected.

The footer is finished in onHttpEnd, not in onHttpFail, so the outcome has to be carried from one to the other. I could call finishLoadMore(false) directly in onHttpFail, but then onHttpEnd would finish the same animation a second time with a success, and the result would depend on how the layout treats that second call. A small flag on the callback object is clearer. It belongs to one request, in the same way as the noMoreData flag that the charge callback keeps, so it never needs resetting. onHttpEnd checks it before noMoreData, so a failure is never presented as the end of the list.

One more case is a first load that fails. pageNum begins at 0 and now stays there, and the error view is shown because the request is a refresh. Should a load-more gesture still reach the layout in that state, it asks for page 1, where today it would ask for page 2 and leave the beginning of the list out. After a refresh that fails over existing rows, the counter keeps matching those rows, and retry still requests page 1.

I am leaving overlapping requests alone. If a load-more and a refresh were ever in flight together, a late answer could still write an outdated page number. The refresh layout probably keeps the two gestures apart, and today's counter is no safer there, so that would be a separate piece of work. The failed refresh also keeps its plain finishRefresh, because the error view already tells the user what happened.

Tests should pin the requested page numbers for both kinds of record. With three pages loaded, a failed load-more must leave the rows and pageNum as they are, must not show the error view, and must be followed by a request for page 4. A failed refresh must still show the error view with a retry that asks for page 1. apiRecord(false) from page 1 must request page 2, and a null payload must leave pageNum unchanged. The public functions keep their signatures, so the retry listeners need no change.

@@ -51,8 +51,8 @@
     var noMoreData = false
     var recordId = 0
     /**
-     * Page number sent to the API. It is reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Last page the API has answered. Refresh asks for page 1 and load-more for the page after
+     * this one. A request that fails or returns a null payload leaves it unchanged.
      */
     var pageNum = 0
     private val mStatusLayout: StatusLayout? by lazy { findViewById<StatusLayout?>(R.id.status_layout) }
@@ -90,17 +90,10 @@
     }
 
     /**
-     * Calls the specific request directly rather than apiRecord, so pageNum advances once per
-     * load-more. The request starts 1000 ms after the gesture.
+     * The request starts 1000 ms after the gesture.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        postDelayed({
-            if (recordId == WALLET_CONSUME_RECORD) {
-                apiConsume(false)
-            } else {
-                apicharge(false)
-            }
-        }, 1000)
+        postDelayed({ apiRecord(false) }, 1000)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -114,17 +107,10 @@
     }
 
     /**
-     * Used by initData, onRefresh and both retry listeners. It picks the consume or charge request
-     * from recordId and passes the refresh flag on.
+     * Used by initData, both gestures and both retry listeners. It picks the consume or charge
+     * request from recordId and passes the refresh flag on. The request works out its own page.
      */
     fun apiRecord(refresh: Boolean = true) {
-        if (refresh) {
-            pageNum = 1
-            refreshLayout?.setNoMoreData(false)
-        } else {
-            pageNum++
-        }
-
         if (recordId == WALLET_CONSUME_RECORD) {
             apiConsume(refresh)
         } else {
@@ -133,25 +119,27 @@
     }
 
     fun apiConsume(refresh: Boolean = true) {
+        val page = if (refresh) 1 else pageNum + 1
         if (refresh) {
-            pageNum = 1
             refreshLayout?.setNoMoreData(false)
             noMoreData = false
-        } else {
-            pageNum++
         }
 
         // The request is bound to this fragment. Each override below calls super first, so the
         // proxy's handling runs before the list update.
         EasyHttp.post(this)
-            .api(CoinConsumeRecordApi().setPn(pageNum))
+            .api(CoinConsumeRecordApi().setPn(page))
             .request(object : HttpCallbackProxy<HttpData<List<CoinConsumeRecordApi.Bean>?>>(this@WalletRecordFragment) {
+                // Tells onHttpEnd that this request failed.
+                var requestFailed = false
+
                 override fun onHttpSuccess(result: HttpData<List<CoinConsumeRecordApi.Bean>?>) {
                     super.onHttpSuccess(result)
                     val data = result.data
-                    // A null payload changes neither the list nor the status view. onHttpEnd still
-                    // stops the running animation.
+                    // A null payload changes neither the list, the status view nor pageNum.
+                    // onHttpEnd still stops the running animation.
                     if (data == null) return
+                    pageNum = page
                     // An empty first page shows the empty state. An empty later page only marks
                     // the end of the list: for example, page 3 returning an empty list keeps pages
                     // 1 and 2 visible.
@@ -176,19 +164,22 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    // On failure the status layout shows an error whose retry restarts the list
-                    // from page 1.
-                    showError(WalletConsumeRetryListener(this@WalletRecordFragment))
+                    requestFailed = true
+                    // A failed refresh shows an error whose retry restarts the list from page 1.
+                    // A failed load-more keeps the loaded rows, and the next one asks for the
+                    // same page again.
+                    if (refresh) showError(WalletConsumeRetryListener(this@WalletRecordFragment))
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
                     super.onHttpEnd(api)
 
-                    // Stops whichever animation this request started. For load-more, the flag set
-                    // in onHttpSuccess decides whether the footer shows the end of the list.
+                    // Stops whichever animation this request started. For load-more, the footer
+                    // shows a failure, the end of the list or a normal finish.
                     if (refresh) refreshLayout?.finishRefresh()
                     else {
-                        if (noMoreData) refreshLayout?.finishLoadMoreWithNoMoreData()
+                        if (requestFailed) refreshLayout?.finishLoadMore(false)
+                        else if (noMoreData) refreshLayout?.finishLoadMoreWithNoMoreData()
                         else refreshLayout?.finishLoadMore()
                     }
                 }
@@ -196,28 +187,29 @@
     }
 
     fun apicharge(refresh: Boolean = true) {
+        val page = if (refresh) 1 else pageNum + 1
         if (refresh) {
-            pageNum = 1
             refreshLayout?.setNoMoreData(false)
             noMoreData = false
-        } else {
-            pageNum++
         }
         // Charge records send type 2. Any other non-consume id, such as WALLET_GIVE_RECORD or the
         // fallback 0, sends type 0.
         val type = if (recordId == WALLET_CHARGE_RECORD) 2 else 0
         EasyHttp.post(this)
-            .api(CoinChargeRecordApi().setTypeAndPage(type, pageNum))
+            .api(CoinChargeRecordApi().setTypeAndPage(type, page))
             .request(object : HttpCallbackProxy<HttpData<List<CoinChargeRecordApi.Bean>?>>(this@WalletRecordFragment) {
                 // 仅记录本次请求是否已无更多数据
                 var noMoreData = false
+                // Tells onHttpEnd that this request failed.
+                var requestFailed = false
 
                 override fun onHttpSuccess(result: HttpData<List<CoinChargeRecordApi.Bean>?>) {
                     super.onHttpSuccess(result)
                     val data = result.data
-                    // As in apiConsume, null data leaves the list and status untouched, while
-                    // onHttpEnd still finishes the animation.
+                    // As in apiConsume, null data leaves the list, status and pageNum untouched,
+                    // while onHttpEnd still finishes the animation.
                     if (data == null) return
+                    pageNum = page
                     if (data.size == 0) {
                         if (refresh) showEmpty()
                         else {
@@ -236,7 +228,9 @@
 
                 override fun onHttpFail(throwable: Throwable) {
                     super.onHttpFail(throwable)
-                    showError(WalletChargeRetryListener(this@WalletRecordFragment))
+                    requestFailed = true
+                    // As in apiConsume, only a failed refresh replaces the list with the error.
+                    if (refresh) showError(WalletChargeRetryListener(this@WalletRecordFragment))
                 }
 
                 override fun onHttpEnd(api: IRequestApi) {
@@ -246,7 +240,8 @@
                     // Charge requests therefore never change the fragment's flag.
                     if (refresh) refreshLayout?.finishRefresh()
                     else {
-                        if (noMoreData) refreshLayout?.finishLoadMoreWithNoMoreData()
+                        if (requestFailed) refreshLayout?.finishLoadMore(false)
+                        else if (noMoreData) refreshLayout?.finishLoadMoreWithNoMoreData()
                         else refreshLayout?.finishLoadMore()
                     }
                 }
